An image attachment records its pixel width and height, but nothing else in the model makes sense of them. Every screen that lays out, previews or decodes an attachment has to work out aspect ratio, orientation, fitted display size and decode sampling by itself. Each one also has to remember that width and height stay 0 until the image has been measured, or it divides by zero. The attachment should answer these geometry questions itself, treat unmeasured images consistently, and still serialise and parcel exactly as it does today.

The class is a plain data holder with three jobs. Gson maps the annotated fields to JSON keys, Parcelable writes nine fields in a fixed order, and copy(), equals and hashCode all use the same nine fields. Two of those fields are `width` and `height`, both plain ints with no documentation. The default constructor leaves them at 0. One caller creates an attachment and sets `imageSize` right away, so an attachment whose sides are still 0 is a normal state in this program, not a corner case.

Callers read these fields raw. A collage view takes `attachment.height` straight off the object. Any code that wants the shape of the image has to write its own arithmetic: an aspect ratio, a fitted size for a thumbnail cell, a power-of-two sample size before decoding a large photo. With int arithmetic and a height of 0, `width / height` throws ArithmeticException. With float arithmetic it quietly gives Infinity or NaN, and that value then flows into layout code. Nothing in the model says which rule applies, so every screen can choose a different one.

I want the model to own these questions, because the model is the one place that knows what its two numbers mean. I am adding read-only helpers that work only from `width` and `height`. `hasDimensions()` is true when both sides are greater than 0, and every other helper checks it before using the sides. `getAspectRatio()` returns width divided by height as a float, or 0 when the size is unknown. `getOrientation()` returns a small nested enum with the values Unknown, Landscape, Portrait and Square. `fitInside(maxWidth, maxHeight)` and `scaleToWidth(targetWidth)` return a small immutable `ScaledSize`, or null when the size is unknown. `calculateSampleSize(reqWidth, reqHeight)` returns a power of two, or 1 when the size is unknown.

I also considered a different approach: store derived values such as the aspect ratio as extra fields. I am not doing that. A new field would add a key to the Gson output. It would also change the parcel layout that the Parcel constructor reads back in lockstep. It would have to be added to copy, equals and hashCode. The DAO code that fills these objects column by column would not populate it. Computing the values on demand avoids all of that, and the geometry can never disagree with `width` and `height`.

The same concern decides the shape of the new types. `Orientation` and `ScaledSize` are static nested types, and the methods add no instance fields. Gson serialises fields and not methods or nested classes, so the JSON is unchanged. `writeToParcel` and the Parcel constructor are untouched, so the parcel is unchanged. copy, equals and hashCode still cover exactly the nine fields. `NoteItem` can keep building its list through `ImageAttachment.CREATOR` unchanged.

For `fitInside`, I first decide which side limits the result. I do this by comparing `width * maxHeight` with `height * maxWidth`, both computed as longs, instead of dividing. This avoids rounding in the comparison. It also avoids int overflow: a 50000 by 50000 image multiplied by an int bound easily passes 2^31. When the width side limits, the result width is exactly `maxWidth` and the height is scaled. Otherwise the height is exactly `maxHeight` and the width is scaled.

Scaling is done in one private helper. It computes in double, rounds, clamps to at least 1 and at most Integer.MAX_VALUE, and returns an int. The lower clamp matters for extreme panoramas: a 10000 by 3 strip fitted into 100 by 100 would otherwise round its height to 0, and a 0-pixel side is exactly the broken state I am trying to keep out of layout code.

An image that already fits inside the bounds keeps its own size in `fitInside`. Enlarging a small photo into a big cell only blurs it, and a viewer can still choose to stretch it. A column layout has different needs: every tile must be exactly the column width, whether that means shrinking or enlarging. That is why `scaleToWidth` exists as a separate method and does scale up. Because of the upscaling, the same clamp against Integer.MAX_VALUE protects the scaled height there.

`calculateSampleSize` follows the usual decode-sampling rule. It doubles the sample size only while both halved sides are still at least the requested size, so the decoded bitmap is never smaller than what was asked for. The loop also stops once the sample size passes Integer.MAX_VALUE / 2. That prevents `sampleSize * 2` from ever overflowing, even for absurd recorded sizes. When the size is unknown, the method returns 1, which means decode at full size and measure afterwards. That fallback is safe and does not guess.

Bounds passed to the scaling and sampling methods must be positive, and a private check throws IllegalArgumentException that names the offending values. A non-positive bound always means a bug in the caller. Returning some size would hide it. This differs deliberately from the unknown-dimension case: 0 in the attachment's own fields is valid stored state and gets a null or neutral answer, while 0 as a requested bound is misuse.

A typical camera photo shows how this works. Take width 4000 and height 3000. Today a caller has to compute everything itself. Under the new lines, `getAspectRatio()` gives about 1.333 and `getOrientation()` gives Landscape. For `fitInside(1080, 1080)`, 4000 × 1080 = 4,320,000 is at least 3000 × 1080 = 3,240,000, so width limits: the result is 1080 wide and round(3000 × 1080 / 4000) = 810 high. For `calculateSampleSize(1080, 810)`, step one gives 4000 / 2 = 2000 and 3000 / 2 = 1500, both covering the request, so the size becomes 2. The next step gives 4000 / 4 = 1000, which is less than 1080, so the result is 2.

Now take a freshly created attachment with width and height still 0. Today `width / height` in a caller throws. Under the new lines, `hasDimensions()` is false, `getAspectRatio()` is 0, `getOrientation()` is Unknown, `fitInside(1080, 1080)` and `scaleToWidth(300)` return null, and `calculateSampleSize(1080, 810)` returns 1. A negative recorded side, such as one left over from bad input, is treated the same as 0.

Comments need updating so they stay accurate. The class header now says that the geometry helpers read only width and height, treat a non-positive side as unmeasured, and never modify the attachment. The two dimension fields get Javadoc stating that 0 means unmeasured. `Orientation` says it is derived and never stored, parcelled or serialised, and `ScaledSize` says it is never stored on the attachment. The existing remarks about Gson enum names and the parcel write order remain true and stay as they are.

Tests should pin down several things. A landscape, a portrait and a square image should each give the expected orientation and fitted size. An image smaller than the bounds should come back at its own size from `fitInside` but be enlarged by `scaleToWidth`. The 10000 by 3 strip should keep a height of at least 1. Zero and negative recorded sides should give the neutral answers. Zero and negative bounds should throw. A size near Integer.MAX_VALUE should not loop forever or overflow in `calculateSampleSize`. Finally, a regression test should check that the Gson JSON and a Parcel round trip of a fully populated attachment are identical before and after the change.

@@ -3,6 +3,8 @@
  * JSON keys, Parcelable packs all nine fields into a Parcel, and copy() duplicates them. equals
  * and hashCode use the same nine fields, so equal instances hash alike. The nested ImageType enum
  * parcels itself by name and keeps an integer code that ImageTypeCodec maps back to a constant.
+ * The geometry helpers read width and height only, treat a non-positive side as not yet
+ * measured, and never change the attachment.
  */
 package app.note.model;
 
@@ -32,8 +34,15 @@
     public String filePath;
     @SerializedName("name")
     public String fileName;
+    /**
+     * Pixel width as recorded when the image was measured; 0 until then, and the geometry
+     * helpers below treat any value of 0 or less as unknown.
+     */
     @SerializedName("width")
     public int width;
+    /**
+     * Pixel height, with the same meaning for 0 and negative values as {@link #width}.
+     */
     @SerializedName("height")
     public int height;
     @SerializedName("size")
@@ -51,6 +60,30 @@
 
     public ImageAttachment() {
 
+    }
+
+    /**
+     * Returns true once both sides have been measured, that is when width and height are both
+     * greater than 0.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the dimensions are unknown, so callers never divide by
+     * a zero height themselves.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) return 0f;
+        return (float) width / (float) height;
+    }
+
+    public Orientation getOrientation() {
+        if (!hasDimensions()) return Orientation.Unknown;
+        if (width > height) return Orientation.Landscape;
+        if (width < height) return Orientation.Portrait;
+        return Orientation.Square;
     }
 
     /**
@@ -71,6 +104,47 @@
         imageAttachment.plainNoteId = this.plainNoteId;
 
         return imageAttachment;
+    }
+
+    /**
+     * Largest size with this image's aspect ratio that fits inside maxWidth by maxHeight. Images
+     * that already fit keep their own size, because scaling up only blurs them. Returns null when
+     * the dimensions are unknown.
+     */
+    public ScaledSize fitInside(int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
+        if (!hasDimensions()) return null;
+        if (width <= maxWidth && height <= maxHeight) return new ScaledSize(width, height);
+
+        // Compares width / maxWidth with height / maxHeight without dividing; the products are
+        // taken as longs because two large ints overflow an int.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new ScaledSize(maxWidth, scaleSide(height, maxWidth, width));
+        }
+        return new ScaledSize(scaleSide(width, maxHeight, height), maxHeight);
+    }
+
+    /**
+     * Size at exactly targetWidth with this image's aspect ratio, scaling up as well as down, as
+     * a column layout needs. Returns null when the dimensions are unknown.
+     */
+    public ScaledSize scaleToWidth(int targetWidth) {
+        checkBounds(targetWidth, 1);
+        if (!hasDimensions()) return null;
+        return new ScaledSize(targetWidth, scaleSide(height, targetWidth, width));
+    }
+
+    private static int scaleSide(int side, int numerator, int denominator) {
+        // Rounded, and never below 1 so a very wide or tall image still keeps a visible side.
+        long scaled = Math.round((double) side * numerator / denominator);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    private static void checkBounds(int boundWidth, int boundHeight) {
+        if (boundWidth <= 0 || boundHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Bounds must be positive: " + boundWidth + "x" + boundHeight);
+        }
     }
 
     @Override
@@ -112,6 +186,24 @@
         return result;
     }
 
+    /**
+     * Power-of-two sample size for decoding this image at no less than reqWidth by reqHeight:
+     * the size is doubled only while both halved sides still cover the request. Returns 1,
+     * meaning full size, when the dimensions are unknown.
+     */
+    public int calculateSampleSize(int reqWidth, int reqHeight) {
+        checkBounds(reqWidth, reqHeight);
+        if (!hasDimensions()) return 1;
+
+        int sampleSize = 1;
+        while (sampleSize <= Integer.MAX_VALUE / 2
+                && width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -149,6 +241,17 @@
     }
 
     /**
+     * Shape of the image as read from width and height; Unknown while either side is not
+     * measured. It is derived on demand and never stored, parcelled or serialised.
+     */
+    public enum Orientation {
+        Unknown,
+        Landscape,
+        Portrait,
+        Square
+    }
+
+    /**
      * Codes 0, 1 and 2 are what ImageTypeCodec maps; parcels carry the constant names instead.
      */
     public enum ImageType implements Parcelable {
@@ -187,4 +290,19 @@
         }
     }
 
+    /**
+     * A computed display size. It only carries results of the scaling helpers and is never
+     * stored on the attachment.
+     */
+    public static final class ScaledSize {
+
+        public final int width;
+        public final int height;
+
+        ScaledSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
